When a uri has more than one candidate route, the router decides that it is dealing with several routes before it knows which candidates actually match the scheme, host and path. A single real match among two candidates still gets treated as a fan-out: its request id gets a suffix and the original request's route type is set to -1. All candidates are also matched against the same shared extras, so one route's pattern results can leak into another route. Each matched route should get only its own extras, and the fan-out should apply only when more than one route really matches.

Today the final loop walks `arrayList`, which holds at most one route of types 1 to 3 plus every type 4 route. For each candidate it calls `matches` up to three times, for scheme, host and path, stopping at the first that fails. Every call receives `bundle3`, which is the request's own bundle. A candidate that fails is logged and skipped. One that passes checks `several = arrayList.size() > 1`. When that holds, it builds a copy of the request whose `bundle` is the very same object as the original's, gives it a suffixed id built from `copyIndex`, and stores it in `routes`.

This causes two problems. First, `several` counts candidates rather than matches. Suppose one type 1 route and one type 4 route come back and the type 4 route fails its host pattern. The type 1 route is then still handled as a fan-out. The original request's `routeType` becomes -1, and the route is dispatched through a copy with a derived id, even though `routes` ends up with a single entry. Second, `matches` is handed a bundle, so it probably records pattern captures there. Because every candidate and every copy shares one bundle, captures from one route land in the extras another route is dispatched with, and a candidate that fails halfway has probably already written into the request.

I want to match all candidates first and count the real matches. The fan-out decision and the copies then follow from that count. With more than one candidate, each one is matched against its own `new Bundle(...)` made from the request extras, and a matched route keeps that bundle. A fan-out copy then carries only its own captures. With at most one candidate nothing is copied and the request's bundle is used directly, so the common single-route case works exactly as it does now.

I considered keeping one pass and computing `several` lazily, but the decision for the first matched route depends on whether a later one matches, so one pass cannot know it. I also considered keying the results by `QueuedTask` in a map. The candidate list could probably contain the same task twice, though, once from the uri lookup and once from the base path lookup, and a map would fold those together. A `Bundle[]` indexed by position, walked by an indexed loop in both passes, keeps the one-to-one link with `arrayList` and leaves its order untouched.

One case needs care. If there are several candidates and exactly one matches, that route is dispatched with the original request, but its captures were written into a private copy. I merge that copy back into the request's bundle with `putAll`. The copy started from the request extras, so this only adds what the match produced, and the single-route result matches what a single candidate gets today. When nothing matches, the private copies are dropped and the request extras stay as they were.

Take a uri with candidates A (type 1) and B (type 4), where B's host pattern fails. Now the original request gets routeType -1, and A is dispatched through a copy with a suffixed id made from index 0. Under the new lines, `matchedCount` is 1, so `several` is false. A receives the original request with its unchanged id and routeType equal to A's type, and any captures A made are merged into the request's bundle. If both A and B match, both get copies with indices 0 and 1 as before. The difference is that each copy's `bundle` is its own, instead of one object shared by A, B and the original request.

Callers will notice that in a fan-out the original request's bundle no longer collects the captures of all routes. It only holds what it held before matching. Query parameters copied in earlier remain, because each private bundle starts from it. The error log for a failing candidate, the `copyIndex` numbering of matched routes only, and the order in which entries go into `routes` stay as they are. The comment about copies gets updated to mention the extras.

A test should cover three cases. With two candidates where one fails, the request id must stay unchanged and routeType must equal the survivor's type. With two matching candidates, each copy's extras must hold only its own captures and the original extras must not grow. With a single candidate, the bundle must be the request's own object as before.

@@ -143,23 +143,37 @@
             } else if (sparseArray.get(2) != null) {
                 arrayList.add((QueuedTask) sparseArray.get(2));
             }
-            int copyIndex = 0;
-            for (QueuedTask queuedTask4 : arrayList) {
+            // Candidates are matched up front so that only routes which really match count as several;
+            // with more than one candidate each is matched against its own copy of the extras
+            boolean shareExtras = arrayList.size() <= 1;
+            Bundle[] candidateExtras = new Bundle[arrayList.size()];
+            int matchedCount = 0;
+            for (int candidateIndex = 0; candidateIndex < arrayList.size(); candidateIndex++) {
+                QueuedTask candidate = arrayList.get(candidateIndex);
                 UriRequest routeRequest3 = priorityTask2.task;
                 Uri uri4 = routeRequest3.uri;
-                Bundle bundle3 = routeRequest3.bundle;
-                boolean matched = queuedTask4.matches(0, queuedTask4.schemePattern, uri4.getScheme(), bundle3) && queuedTask4.matches(1, queuedTask4.hostPattern, uri4.getHost(), bundle3) && queuedTask4.matches(2, queuedTask4.pathPattern, uri4.getPath(), bundle3);
+                Bundle bundle3 = shareExtras ? routeRequest3.bundle : new Bundle(routeRequest3.bundle);
+                if (candidate.matches(0, candidate.schemePattern, uri4.getScheme(), bundle3) && candidate.matches(1, candidate.hostPattern, uri4.getHost(), bundle3) && candidate.matches(2, candidate.pathPattern, uri4.getPath(), bundle3)) {
+                    candidateExtras[candidateIndex] = bundle3;
+                    matchedCount++;
+                }
+            }
+            int copyIndex = 0;
+            for (int candidateIndex = 0; candidateIndex < arrayList.size(); candidateIndex++) {
+                QueuedTask queuedTask4 = arrayList.get(candidateIndex);
+                Bundle routeExtras = candidateExtras[candidateIndex];
+                boolean matched = routeExtras != null;
                 if (!matched) {
                     Logger2.DEFAULT.error(TextDecoder.decode(new byte[]{}, 69), queuedTask4.describe(), priorityTask2.task.uri);
                 } else {
                     UriRequest routeRequest4 = priorityTask2.task;
-                    boolean several = arrayList.size() > 1;
+                    boolean several = matchedCount > 1;
                     routeRequest4.routeType = several ? -1 : queuedTask4.type;
-                    // With several matches each route gets its own copy of the request
+                    // With several matches each route gets its own copy of the request and of the extras
                     if (several) {
                         String uriString = routeRequest4.uri.toString();
                         UriRequest copy = new UriRequest(uriString == null ? Uri.EMPTY : Uri.parse(uriString));
-                        copy.bundle = routeRequest4.bundle;
+                        copy.bundle = routeExtras;
                         copy.options = routeRequest4.options;
                         copy.flags = routeRequest4.flags;
                         copy.callback = routeRequest4.callback;
@@ -169,6 +183,9 @@
                         copy.id = IdFormatter.appendDecoded(new byte[]{}, 20, sb, copyIndex);
                         copy.routeType = queuedTask4.type;
                         routeRequest4 = copy;
+                    } else if (routeExtras != routeRequest4.bundle) {
+                        // A lone match among several candidates hands its captures back to the request
+                        routeRequest4.bundle.putAll(routeExtras);
                     }
                     copyIndex++;
 
